In the payroll periods dialog, a period in the table can only be viewed or deleted with the mouse or by tabbing to the buttons. Let Enter on the table view the selected period and Delete start its deletion, so keyboard users can work through the list quickly.

The table is created from its metadata and placed in the scroll pane with nothing in this dialog listening for keys on it. The View button's listener calls view(), so the action I need already exists, but someone moving through rows with the arrow keys has to leave the table to trigger it. If HBTable is an ordinary Swing table underneath, which is probable, Enter today just moves the selection to the next row.

I attach a key listener to tableEntries right after it goes into the scroll pane, and route Enter to view() and Delete to the existing delete() method. Reusing those methods means a key press should behave like the matching button, including whatever confirmation or "nothing selected" handling they carry. I prefer a listener to input and action map bindings because a listener runs before the component's own bindings, so consuming the event stops Enter from also moving the selection. A listener on the table rather than the whole dialog also keeps Enter on a focused button or date field out of it.

I consume the event before calling the action, since the action probably opens a modal window and the key should be settled by then. Combinations with modifiers are ignored: Shift+Enter and Ctrl+Delete fall through to whatever the table does with them now. All other keys, such as the arrows and Escape, reach the table unconsumed.

With a period selected, plain Enter currently never reaches view(); afterwards it calls view() once and the event is consumed. Shift+Enter gives a non-zero getModifiersEx(), so the listener returns and nothing changes. A test should pin down those two cases, plus Delete reaching delete() and an arrow key staying unconsumed. It still has to be checked that HBTable does not already react to Enter or Delete itself. The constructor is untouched, so DialogPayrollAllFunctions, which passes null for both dates, needs no change.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
@@ -164,6 +166,23 @@
 		HBTableMetaData data = PayrollPeriod.getMetaData(user, this, PayrollPeriod.MDI_BASIC);
 		tableEntries = new HBTable(data);
 		scrollPane.setViewportView(tableEntries);
+		// Enter and Delete on the table do the same as the View and Delete buttons. The event is
+		// consumed so that the table does not also act on the key, e.g. by moving the selection.
+		tableEntries.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getModifiersEx() != 0) {
+					return;
+				}
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					event.consume();
+					view();
+				} else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+					event.consume();
+					delete();
+				}
+			}
+		});
 		btnViewPayroll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				view();
